The dynamic-link test opens the app with only one shape of link: the deep link is the first parameter and a single campaign parameter follows it. Links in real mailings also carry their campaign parameters ahead of the deep link, or carry none at all, and nothing checks that those still open the product. Please cover both shapes as cases of their own, with the same checks as today, and keep the present case as it is. When a case fails on the screen or its texts, the failure should say which link was opened.

The only case today builds its address as the server's base address, then `/?link=`, then the encoded address of the `cotton-tee` product, then `&utm_source=newsletter`. It waits for the product title and afterwards checks that the top screen is `ProductDetailsActivity` and that the title is among the texts. That proves a dynamic link can open a product, but only for a query in which `link` comes first and something follows it.

A query string has no fixed order, so that single shape leaves room for a mistake. Code that looks for `?link=` literally, or cuts the value at the next ampersand without allowing for the end of the string, would pass the present case and still fail on other ordinary links. I expect the resolving code to read the parameter by name, so the new cases should probably pass straight away, but that has to be confirmed by running them.

Two further shapes seem worth having. With base standing for the server address and deep for the encoded product address, the first is base followed by `/?utm_source=newsletter&utm_medium=email&link=` and deep, where the deep link comes last behind two campaign parameters. The second is base followed by `/?link=` and deep, with nothing else. Under the present lines neither address is ever opened. The existing case must keep opening exactly base, `/?link=`, deep and `&utm_source=newsletter`, and with an empty leading part it does.

The start of the server, the host, the wait and the checks are the same for all three, so I move that body into one private method that takes the screens directory name and the parameters before and after `link`. Copying the try and finally block twice more would leave three places where the cleanup could drift apart. A loop over three links in one test would be shorter, but the first failure would hide the others, and the test name would no longer say which shape broke. Opening all three links in one running host would also let a product screen left from the previous link satisfy the next wait.

The class comment deserves care, because it says the stand-in must be named before the first start of the JVM builds the Firebase components. With a single test it was obvious which start came first. With three, the order is JUnit's choice, so each case has to name the stand-in itself. The shared body does so, since `resolveDynamicLinksLocally()` runs before the launch each time. Later cases probably run with components that the first one built, and that is fine because those already hold the stand-in. I extend the comment to say this, so that nobody moves the call into just one of the cases.

Each case gets its own screens directory under `target`. The existing one keeps `screens-dynamiclink`, and the new ones use names derived from it, so whatever the host writes for one case should not mix with another's. The two numbers handed to `AppHost` stay at 3000 and 60000.

With a shared body, the final checks no longer show at a glance which address was used. I keep the full address in a local variable and pass it as the message of the screen check, and put it in front of the texts in the other check. A wrong screen then reports the very query that led there. The conditions themselves do not change: same screen name, same title entry, and the crash check stays in its place right after the launch.

I leave out a deep link that carries a query of its own. That would test how the product address is read as much as how the dynamic link is resolved, and what should happen to such extra parameters needs checking first. The cost of what I do add is two more starts of the app, which seems fair for two shapes that ordinary mailings use.

@@ -26,8 +26,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A Firebase dynamic link the app is opened with opens the screen of the deep link it carries. (Its own class: the
- * stand-in must be named before the first start of the JVM builds the app's Firebase components.)
+ * A Firebase dynamic link the app is opened with opens the screen of the deep link it carries, wherever in the query
+ * the deep link stands. (Its own class: the stand-in must be named before the first start of the JVM builds the app's
+ * Firebase components. Every case names it, as any of them can be the first to run.)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,15 +37,40 @@
 
     @Test
     public void aDynamicLinkOpensItsDeepLink() throws Exception {
+        assertOpensProduct("screens-dynamiclink", "", "&utm_source=newsletter");
+    }
+
+    /** The campaign parameters can also stand before the deep link, which then ends the query. */
+    @Test
+    public void aDynamicLinkOpensItsDeepLinkAfterCampaignParameters() throws Exception {
+        assertOpensProduct("screens-dynamiclink-last", "utm_source=newsletter&utm_medium=email&", "");
+    }
+
+    /** A link shared outside a campaign carries the deep link alone. */
+    @Test
+    public void aDynamicLinkOpensItsDeepLinkWithoutCampaignParameters() throws Exception {
+        assertOpensProduct("screens-dynamiclink-alone", "", "");
+    }
+
+    /**
+     * Opens the app with a dynamic link to a product and checks that the product's screen comes up.
+     *
+     * @param screens the directory under target for the screens of this case
+     * @param before  the query parameters before the deep link, each with its closing ampersand
+     * @param after   the query parameters after the deep link, each with its leading ampersand
+     */
+    private static void assertOpensProduct(String screens, String before, String after) throws Exception {
         StandInServer server = LocalServers.start();
-        AppHost host = new AppHost(new File("target/screens-dynamiclink"), 3000, 60000);
+        AppHost host = new AppHost(new File("target/" + screens), 3000, 60000);
+        String link;
         String page;
         List<String> texts;
         try {
             host.setBusy(server::busy);
             resolveDynamicLinksLocally();
             // a link to the shop's own domain names the product by its handle
-            host.launchLink(server.baseUrl() + "/?link=" + Uri.encode(server.baseUrl() + "/products/cotton-tee") + "&utm_source=newsletter");
+            link = server.baseUrl() + "/?" + before + "link=" + Uri.encode(server.baseUrl() + "/products/cotton-tee") + after;
+            host.launchLink(link);
             assertNull(host.crash());
             StartCartTest.waitFor(host, "pdp_title_textview: Organic Cotton Tee");
             page = host.topActivity().getClass().getSimpleName();
@@ -53,8 +79,8 @@
             host.close();
             server.stop();
         }
-        assertEquals("ProductDetailsActivity", page);
-        assertTrue(texts.toString(), texts.contains("pdp_title_textview: Organic Cotton Tee"));
+        assertEquals(link, "ProductDetailsActivity", page);
+        assertTrue(link + ": " + texts, texts.contains("pdp_title_textview: Organic Cotton Tee"));
     }
 
     /** Names the dynamic-links stand-in in the place of the library's registrar, as the app's Firebase components are found. */
